Tapping finish on the achievement editor opens the personal home page and closes the editor straight away, while the save request is still running. The home page can show the old achievements, and if the save fails or the session has expired, the user's edits are lost. The editor should leave for the home page only after the server confirms the save. Otherwise it should stay open with the edits intact so the user can retry.

In the `tv_finish` branch of `onClick`, `updateAchievement()` is called, and on the next lines a `PersonalHomepage` intent with "return" = "achieve" is started and `finish()` is called. `updateAchievement` only fires `EditPersonHomePagerConn.editAchieve` with a callback. The home page is therefore already on screen, probably loading its own data, before the server has stored the new list. The activity that holds `achivmentList` is also gone before the reply arrives. A "00" reply then shows its toast over a page that may already show stale data. A network failure or any other return code shows a toast, but the only copy of the edits has already been thrown away.

Here are two concrete cases. Suppose the user edits two entries and the request fails with no network. Today they land on the home page with the old entries, see the network-failure toast, and have to redo everything. With the new lines the editor stays open with both edits, shows the same toast and accepts another tap on finish. Now suppose the reply is "01". Today the home page is started, the editor finishes, and `LoginActivity` is also started, so after logging in the edits are lost. With the new lines only `LoginActivity` opens, and the editor is still underneath with its list.

I want the navigation to depend on the outcome, so it moves into the success callback and runs only when `getReturn_code()` is "00". I considered keeping the navigation in `onClick` and only delaying it, but nothing there knows the outcome. The callback already separates "00", "01", other codes and `fail`, so it is the natural place. For "00", the same intent with the same "return" extra is started and `finish()` follows, so the home page gets exactly what it gets today, only later. A null `bean` counts as "not saved".

Because the screen now stays open while the request runs, a second tap on finish could send the list twice. To prevent that, I disable `tvComplete` when finish is tapped. I enable it again on every path that keeps the editor open: "01", any other code, a null bean, and `fail`. The callbacks already show toasts directly, so they probably run on the main thread, and toggling the view there should be safe. The comments in the `tv_finish` branch and at the top of `updateAchievement` describe the old immediate navigation, so both get rewritten. Delete handling and the request payload stay as they are.

A test should check four things. Tapping finish does not start `PersonalHomepage` before the callback runs. A "00" reply starts it with "return" = "achieve" and finishes the editor. A `fail` or an unknown return code leaves the editor open, keeps `achivmentList` unchanged and enables finish again. A "01" reply starts only `LoginActivity`.

@@ -224,13 +224,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_finish:
-                // The save is started and the home page opened straight away, without waiting for
-                // the request's result.
+                // The home page is opened only once the server confirms the save, so it never
+                // shows stale achievements; finish stays disabled while the request runs.
+                tvComplete.setEnabled(false);
                 updateAchievement();
-                Intent intent1 = new Intent(EditAchivmentActivity.this, PersonalHomepage.class);
-                intent1.putExtra("return","achieve");
-                startActivity(intent1);
-                finish();
                 break;
         }
     }
@@ -239,25 +236,34 @@
      * 修改成就
      */
     private void updateAchievement(){
-        // Sends the whole current list, including local edits and additions, in one request; reply
-        // codes are handled as in deleteAchieve.
+        // Sends the whole current list, including local edits and additions, in one request. Only a
+        // "00" reply opens the home page and closes this screen; any other outcome keeps the edits
+        // here and enables finish again so the save can be retried.
         EditPersonHomePagerConn.editAchieve(this, achivmentList, new ConnCall.DataCall() {
             @Override
             public void success(String data) {
                 ThreeBean bean = JSON.parseObject(data,ThreeBean.class);
                 if(bean != null && "00".equals(bean.getReturn_code())){
                     ToastUtils.show(EditAchivmentActivity.this,"数据添加成功");
-                }else if(bean != null && "01".equals(bean.getReturn_code())){
+                    Intent intent = new Intent(EditAchivmentActivity.this, PersonalHomepage.class);
+                    intent.putExtra("return","achieve");
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                if(bean != null && "01".equals(bean.getReturn_code())){
                     ToastUtils.show(EditAchivmentActivity.this, getString(R.string.relogin));
                     startActivity(new Intent(EditAchivmentActivity.this, LoginActivity.class));
                 }else if (bean != null) {
                     ToastUtils.show(EditAchivmentActivity.this,bean.getReturn_msg());
                 }
+                tvComplete.setEnabled(true);
             }
 
             @Override
             public void fail(String msg) {
                 ToastUtils.show(EditAchivmentActivity.this, getResources().getString(R.string.network_fail));
+                tvComplete.setEnabled(true);
             }
         });
     }
